Anyone without a session who opens the profile destination always gets the stock guest screen inside the padded layout. The code that registers the destination can choose the retry, edit, share and follow callbacks, but has no say in what a guest sees.

Let a host optionally provide its own guest content for this destination. The host should also be able to choose whether that content sits inside the existing padded area or fills the destination with no padding from the route. Hosts that ask for nothing must keep the stock guest screen, and signed-in users must see no difference.

ProfileRoute reads a Saya from sessionState and branches on it. When the value is null, it opens a group with key -945583351, builds a node with a padded modifier and calls GuestScreenKt.GuestScreen with viewModel and retry. Nothing the host passes to the constructor can change that choice. The only host input that reaches a guest is the AppState and the retry callback.

That is lopsided compared with the signed-in side, where ProfileScreen takes onEdit, onShare and onFollow straight from the constructor. A host that wants a sign-up pitch or a trimmed-down placeholder for guests has to replace the whole route. Doing so means rebuilding the signed-in wiring too, which is a lot to copy for a change to one screen.

The need is therefore a content slot for the guest case. The type for it is already at hand: ProfileRoute itself implements J6.g_2, whose method o takes the scope, the navigation entry, the composer and the changed value. A slot of the same type lets a host write guest content exactly as it would write a destination. It also hands that content the scope and entry, which it would otherwise have no way to reach.

A J6.a_2 or J6.c_2 would be a poorer fit. Those are the types used here for plain callbacks such as onRetry and onEdit, and nothing in this route shows a composer going through them. With J6.g_2 I know the method and its argument order from the override in this very class, so the call rests on something certain.

Padding needs its own choice. The stock guest screen sits in a node with a padded modifier, while ProfileScreen receives null as its third argument and is placed with no node around it. Replacement content may want either treatment: a simple message is happy inside the padded area, whereas a full-bleed background should reach the edges. I add guestContent for the content and padGuestContent for the placement.

For the unpadded case I considered keeping the node and swapping in the plain modifier. That leaves a wrapper with no job and makes the layout code carry a second modifier path. Calling the content directly in its own group is simpler, and it means the host's content is the top of the destination. The padded case reuses the present node as it stands and only changes what goes inside it.

The existing seven-argument constructor has to stay, since the navigation setup probably calls it. It delegates to a nine-argument one with null and true. The true there has no effect while the content is null, but it is the value that matches today's padded layout. I document that the flag is ignored without content, so nobody expects it to strip the padding from GuestScreen.

Take a host using the seven-argument constructor with sessionState holding null. Today the route opens -945583351 and calls GuestScreen(viewModel, retry, null, composer, 0, 4). Afterwards guestContent is null, so the first condition fails, the second matches, the same group opens and the same GuestScreen call runs with the same arguments. The one difference is an inner group around that call, which draws nothing.

Now take a host that passes its own content with padGuestContent set to false, again with a null session. The present constructor cannot accept such content, so that guest sees GuestScreen whatever the host wants. With the new condition the route opens -945701844, calls guestContent.o with the scope, entry, composer and changed value, and closes the group. With padGuestContent set to true, the padded node is built and the content runs inside it in place of GuestScreen.

Groups deserve care because a later composition may bring a route with different guest settings to the same position. If the two kinds of guest content shared a group, remembered values from one could be matched against the other. Each path therefore gets a distinct key and closes with p(false), which is the convention the class comment already states. That is also why I wrap GuestScreen in a group and not only the host's content.

I pass changedArg through unchanged. It describes the scope and the entry in the positions in which this route receives them, and the guest content receives the same two values in the same positions. Computing a fresh value would bring no benefit, and a wrong one could make the content skip work it should do.

The signed-in branch needs no attention. Both guest conditions require saya to be null, so a non-null Saya still falls to the final else whatever the two new fields hold. When a guest signs in while custom content is showing, sessionState stops being null, the next composition selects the profile group, and the custom content leaves the composition with its own group.

Some comments stop being accurate and have to follow. The class comment says a missing Saya always leads to GuestScreen, and the closing remark speaks of both branches when there are now three. The note on sessionState says null selects the guest branch, which should allow for more than one. I also describe the host's duty in the unpadded case: the route applies no padding, so the content has to deal with system bars itself.

A test should pin down four cases: null session with no content, null session with padded content, null session with unpadded content, and a present Saya with content supplied. The first must show GuestScreen, the second and third only the host's content, and the last only ProfileScreen. It is also worth moving from null to a Saya and back with custom content, and checking that the content receives the same entry object the route was given.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile destination for one navigation entry, chosen by the Saya held in sessionState
  * at composition time. With no Saya it lays out a node with a padded modifier and places
- * GuestScreenKt.GuestScreen inside it, with the AppState and onRetry. With a Saya it builds a
+ * GuestScreenKt.GuestScreen inside it, with the AppState and onRetry. A host can supply its own
+ * guestContent to take the place of GuestScreen, drawn inside that node or, when padGuestContent
+ * is false, directly with no node around it. With a Saya it builds a
  * Profil from its fields and remembers four ToggleRecomposer callbacks and a LambdaDispatcher tied
  * to the navigator. It then passes these, along with onEdit, onShare and onFollow, to
  * ProfileComposablesKt.ProfileScreen. Each branch opens a group with V and closes it with
@@ -35,12 +37,38 @@
     public final J6.c_2 onShare;
     public final J6.c_2 onFollow;
     /**
-     * Read on every composition, and null selects the guest branch.
+     * Read on every composition, and null selects one of the guest branches.
      */
     public final Z.W_2 sessionState;
     public final AppState viewModel;
+    /**
+     * Drawn for guests in place of GuestScreen, or null to keep GuestScreen. It is called with the
+     * same scope, entry, composer and changed value that this route receives.
+     */
+    public final J6.g_2 guestContent;
+    /**
+     * Whether guestContent is placed inside the padded node that GuestScreen uses. When false the
+     * route applies no padding, and guestContent has to keep clear of the system bars itself.
+     * Ignored while guestContent is null.
+     */
+    public final boolean padGuestContent;
 
+    /**
+     * Creates a route that shows GuestScreen, inside its padded node, to guests.
+     */
     public ProfileRoute(final J6.a_2 onRetry, final q3.C_2 navigator, final J6.c_2 onEdit, final J6.c_2 onShare, final J6.c_2 onFollow, final Z.W_2 sessionState, final AppState viewModel) {
+        this(onRetry, navigator, onEdit, onShare, onFollow, sessionState, viewModel, null, true);
+    }
+
+    /**
+     * Creates a route whose guest content is chosen by the host. The signed-in profile is not
+     * affected by either of the last two arguments.
+     *
+     * @param guestContent content to show while sessionState holds null, or null for GuestScreen
+     * @param padGuestContent true to place guestContent inside the padded node, false to let it
+     *                        fill the destination
+     */
+    public ProfileRoute(final J6.a_2 onRetry, final q3.C_2 navigator, final J6.c_2 onEdit, final J6.c_2 onShare, final J6.c_2 onFollow, final Z.W_2 sessionState, final AppState viewModel, final J6.g_2 guestContent, final boolean padGuestContent) {
         this.onRetry = onRetry;
         this.navigator = navigator;
         this.onEdit = onEdit;
@@ -48,6 +76,8 @@
         this.onFollow = onFollow;
         this.sessionState = sessionState;
         this.viewModel = viewModel;
+        this.guestContent = guestContent;
+        this.padGuestContent = padGuestContent;
     }
 
     @Override
@@ -59,7 +89,13 @@
         List tabs = AppNavKt.bottomTabs;
         Saya saya = (Saya) sessionState.getValue();
         J6.a_2 retry = onRetry;
-        if (saya == null) {
+        if (saya == null && guestContent != null && !padGuestContent) {
+            // The host's content is the top of the destination here. changedArg is passed on as it
+            // is, because the scope and the entry keep their positions.
+            composer.V(-945701844);
+            guestContent.o(animatedScope, navBackStackEntry, composer, changedArg);
+            composer.p(false);
+        } else if (saya == null) {
             composer.V(-945583351);
             l0.n modifierCompanion = l0.n.k;
             WeakHashMap insetsHolders = C.J0_2.v;
@@ -87,7 +123,17 @@
                 android.gov.nist.javax.sip.clientauthutils.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Z.d_2.Y(K0.j_2.d, composer, materializedModifier);
-            GuestScreenKt.GuestScreen(viewModel, retry, null, composer, 0, 4);
+            // The two kinds of guest content use separate groups, so that neither picks up values
+            // remembered by the other.
+            if (guestContent != null) {
+                composer.V(-1287340615);
+                guestContent.o(animatedScope, navBackStackEntry, composer, changedArg);
+                composer.p(false);
+            } else {
+                composer.V(-1287224093);
+                GuestScreenKt.GuestScreen(viewModel, retry, null, composer, 0, 4);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
@@ -144,7 +190,7 @@
             ProfileComposablesKt.ProfileScreen(saya.username, true, null, retry, action12, onEdit, onShare, onFollow, profil, action13, action14, action15, profileAction, composer, 432, 0, 0);
             composer.p(false);
         }
-        // Both branches finish here with the same return value.
+        // Every branch finishes here with the same return value.
         return v6.A_2.a;
     }
 }
